The firmware revision, software revision and manufacturer name read from the box keep any zero padding at the end of the value. The stored text then carries invisible NUL characters, so it does not equal the same text without padding, and its length is wrong.

We want these three texts stored without trailing zero padding, however long the padding is. A value made only of zeros should give an empty text. Everything before the padding must stay as it is today, including spaces, NULs between other characters, and the replacement of malformed UTF-8.

The three device-information mappers each call decodeToString on the whole byte array and assign the result directly to a property of cbState.deviceInformation. The comment on mapFirmwareRevision says plainly what follows from that: zero padding stays in the string as NUL characters. So the behaviour is known and documented, but it leaves every reader of these properties to clean up the text.

The cause is that a zero byte is valid UTF-8. It decodes to the character U+0000, and decodeToString has no reason to treat it as a terminator or as filler. A box that sends a short revision in a fixed-width field probably fills the rest with zeros, and those zeros then travel into the state. I cannot tell from this code whether every box does so, but the existing comment already expects padded values, and the handling costs nothing when there is no padding.

Take the bytes 31 2E 32 00 00 for the firmware revision. Today firmwareRevision becomes a string of five characters, "1.2" followed by two NULs, and comparing it with "1.2" gives false even though the two may look identical when printed. With the trailing zeros left off, the same bytes give exactly "1.2" with length three. The bytes 31 2E 32 alone give "1.2" both before and after, so unpadded values do not change.

I want one private helper, decodeText, that decodes and then calls trimEnd with the NUL character, and I want all three mappers to go through it. The mappers contain the same expression today, so repeating the trimming in each would invite them to drift apart. The comment on mapSoftwareRevision promises the same handling of empty and padded values as the firmware revision, and a shared helper keeps that promise true without touching the comment. The manufacturer name has no comment of its own, but it has the same decoding and therefore the same problem, so it belongs in the same step.

There are two nearby alternatives that I reject. A plain trim does not help, because Kotlin does not count NUL as whitespace, and it would remove real spaces as well. Cutting at the first NUL would treat the value as a terminated string and throw away anything after it. That may be right for some firmware, but nothing here says that the values are terminated in that way, so I would be dropping data on a guess. Removing only the tail is the narrower rule: 31 00 32 00 becomes "1", NUL, "2", and only the last zero goes.

Trimming after decoding is safe with respect to UTF-8. A zero byte never forms part of a multi-byte sequence, so it always decodes to its own NUL. If a sequence is broken off just before the padding, as in 31 C3 00, the decoder still puts a replacement character in place of the incomplete C3, and trimming then removes only the NUL behind it. The result is "1" and the replacement character, so malformed input still does not throw. An empty array still gives an empty string, and an array of only zeros now gives an empty string too, where today it gives a string of NULs.

Callers need no change. CbBleManager passes a state and a characteristic to mapCharacteristicIntoCbState, and InversManager builds the mapper without arguments; neither signature moves. What they can notice is the shorter text in the three properties. If some code elsewhere strips the NULs itself, it should simply find nothing left to strip, though that still has to be checked. Two comments become false and need rewording: the file header, which says that these values are decoded whole, and the firmware comment about padding staying in the string.

A test should run the padded example through all three device-information characteristics, since the point is that they agree. It should also pin an unpadded value, an empty value, an all-zero value, a NUL between two characters, and a trailing space in front of the padding, which has to survive. Those last two cases guard against someone later swapping the rule for a broader trim.

@@ -2,10 +2,11 @@
  * Decodes raw BLE characteristic values read from the box into the shared CbState, choosing a
  * decoder by the characteristic's UUID. Car-information values are wrapped in a little-endian
  * ByteBuffer and read field by field at fixed offsets, and single status bytes are turned into
- * enum states by the getWithDefault extensions. Device-information values are decoded whole as
- * text. Every decoder writes a fresh object or string into one property of the passed CbState, so
- * a later read of the same characteristic overwrites the earlier one. The class keeps no state of
- * its own, so one instance can serve any number of CbState objects.
+ * enum states by the getWithDefault extensions. Device-information values are decoded as text, and
+ * zero bytes that pad the end of such a value are left out. Every decoder writes a fresh object or
+ * string into one property of the passed CbState, so a later read of the same characteristic
+ * overwrites the earlier one. The class keeps no state of its own, so one instance can serve any
+ * number of CbState objects.
  */
 package es.milevik.carsharing.common.invers.ble.cbcommunication
 
@@ -171,13 +172,11 @@
     }
 
     /**
-     * decodeToString reads the bytes as UTF-8 and replaces malformed sequences instead of
-     * throwing. An empty value gives an empty string, and any zero padding stays in the string as
-     * NUL characters.
+     * decodeText reads the bytes as UTF-8 and drops zero padding at the end. An empty value and a
+     * value of only zero bytes both give an empty string.
      */
     private fun mapFirmwareRevision(cbState: CbState, characteristicByteArray: ByteArray) {
-        cbState.deviceInformation.firmwareRevision =
-            characteristicByteArray.decodeToString()
+        cbState.deviceInformation.firmwareRevision = decodeText(characteristicByteArray)
     }
 
     /**
@@ -185,14 +184,26 @@
      * padded values.
      */
     private fun mapSoftwareRevision(cbState: CbState, characteristicByteArray: ByteArray) {
-        cbState.deviceInformation.softwareRevision =
-            characteristicByteArray.decodeToString()
-    }
-
+        cbState.deviceInformation.softwareRevision = decodeText(characteristicByteArray)
+    }
+
+    /**
+     * Uses the same UTF-8 decoding as the two revisions, so a padded name is stored without its
+     * padding.
+     */
     private fun mapManufacturerName(cbState: CbState, characteristicByteArray: ByteArray) {
-        cbState.deviceInformation.manufacturerName =
-            characteristicByteArray.decodeToString()
-    }
+        cbState.deviceInformation.manufacturerName = decodeText(characteristicByteArray)
+    }
+
+    /**
+     * Malformed UTF-8 sequences are replaced instead of throwing. Zero bytes at the end are taken
+     * as padding and left out, so bytes 31 2E 32 00 00 give "1.2". Only the tail is trimmed: a NUL
+     * between other characters stays, and so does a space in front of the padding.
+     */
+    private fun decodeText(characteristicByteArray: ByteArray): String =
+        // A zero byte is never part of a multi-byte UTF-8 sequence, so trimming after the decoding
+        // removes exactly the padding bytes.
+        characteristicByteArray.decodeToString().trimEnd('\u0000')
 
     /**
      * ByteBuffer.wrap shares the given array instead of copying it, and the new buffer starts
